Thumbnails for photos that exist only on the device can appear lying on their side, upside down or mirrored. Cameras often store the picture as the sensor saw it and record in the file's EXIF data how it must be turned, and the local thumbnail ignores that record. Local photos should show upright in the thumbnail, whichever of the standard EXIF orientations they carry, so that people can recognise what they photographed. Photos with no orientation recorded, or whose orientation cannot be read, should look exactly as they do today.

The local branch decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 70 and hands the resulting byte array to Glide as the request model. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in these lines looks at the tag either.

The re-encoding is what makes the loss permanent. Bitmap.compress writes a plain JPEG from pixels, with no EXIF block, so the byte array no longer says that the picture needs turning. Glide does honour the orientation tag when it decodes a JPEG that has one, but here it gets bytes in which the tag is already gone. The thumbnail therefore shows the stored layout, which for a phone held upright is often the landscape layout of the sensor.

Take a decoded bitmap of 500 by 375 from a file whose tag is 6, meaning a quarter turn clockwise is needed. Today the compressed bytes describe a 500 by 375 picture lying on its side. With the new lines the bitmap is turned first, so the bytes describe a 375 by 500 picture, and the pixel that was at the top left sits at the top right, where the tag says it belongs.

Now take the same 500 by 375 bitmap from a file with tag 1, or with no tag at all. readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and toUpright gives back the very bitmap it was passed. The compress call then runs on the same object with the same format and quality as now, so these photos produce the same bytes as before.

One alternative is to give Glide the file path directly and let it deal with sampling and orientation together. That would be shorter, but it drops the deliberate downsample and re-encode, and it changes how every local thumbnail is loaded, including the ones that are fine today. Caching would probably behave differently for a path than for a byte array too. I would rather fix the one thing that is wrong and leave the pipeline as it stands.

Another option is to copy the orientation tag into the compressed output and leave the turning to Glide. ExifInterface saves attributes to a file, not to an in-memory array, so this would need a temporary file for every thumbnail. Turning the image view itself is worse still, because views get rebound to other photos and the rotation would have to be undone each time. Turning the pixels keeps the whole matter inside the local branch.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor takes the same path that decodeFile uses and can throw IOException. I treat that as upright, because a header that cannot be parsed is no reason to withhold a picture that has just decoded properly. The surrounding code is equally quiet about failures: a null bitmap simply means that nothing is loaded.

The tag has eight defined values, and I want all of them covered, not only the three pure rotations. Mirrored values are rarer, but some front cameras and image editors write them, and handling half the table would leave an odd gap. Flip horizontal and flip vertical are a scale of minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror.

The order within those two combined cases matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Starting from minus 90 degrees gives (-y, -x), the transverse case. The negative coordinates do no harm, since Bitmap.createBitmap sizes the result to the bounds of the transformed source and shifts it into place.

Sampling deserves a check, because a quarter turn swaps width and height and the two targets might then apply to the wrong sides. Both reqWidth and reqHeight are read from thumb_damage_photo_width, so they are equal and swapping them changes nothing. I leave the calculation alone and put a remark beside it, because somebody who later gives the two targets different dimensions would need to take the orientation into account at that point.

The cost is small. There is one more short read of the file to find the tag, on whichever thread already performs the decode, and it happens only after the decode has succeeded. Turned photos briefly need a second bitmap, but that is made from the already sampled one and not from the full-size picture. I recycle the source once the turned bitmap exists, since nothing else in this branch uses it after that.

Photos loaded from S3 are not part of this. The class comment says that they go through Glide from a presigned URL, so Glide probably sees the stored file with its tag intact and turns it by itself. Whether the upload keeps the EXIF data is still to be checked, but that is a separate question from the local thumbnail. I also extend the class comment so that it describes the local image as turned upright.

Nothing changes for callers. DataBinderMapper code constructs PhotoThumbBinding with a binding component and a view, and that constructor keeps its signature. The new helpers are private and static, because they depend only on a path, an orientation value or a bitmap, and no outside code has a reason to call them. The only visible effect is that local photos with a recorded orientation now appear the right way up.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once for each of the eight orientation values. After binding each as a local photo, the displayed corners should agree across all eight, with some tolerance because JPEG is lossy. Two further cases belong there: a file with no tag, which must look as it does now, and a PNG, which should still display. The transpose and transverse files matter most, because swapping those two is the easiest mistake to make and plain rotations would never reveal it.

@@ -3,14 +3,16 @@
  * in a long mask; a() copies and clears it, reloads the image when the photo or rebind bit is set,
  * and reattaches the listener when the listener or rebind bit is set. The image comes from one of
  * three sources. An empty photo shows a camera icon, a photo with no S3 path is loaded as a
- * downsampled JPEG of the local file, and any other photo is loaded through Glide from a presigned
- * S3 GET URL.
+ * downsampled JPEG of the local file, turned upright by its EXIF orientation, and any other photo
+ * is loaded through Glide from a presigned S3 GET URL.
  */
 package app.databinding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.pelvaro.vits.obj.S3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class PhotoThumbBinding extends DamagePhotoCellBinding {
@@ -121,6 +124,9 @@
                     if ((photo.getLocalPath() != null) && photo.getLocalPath().length() != 0) {
                         String path = photo.getLocalPath();
                         int reqWidth = (int)view.getContext().getResources().getDimension(R.dimen.thumb_damage_photo_width);
+                        // Same dimension as the width, so a photo stored on its side needs no
+                        // swapped targets. Different dimensions would have to follow the EXIF
+                        // orientation.
                         int reqHeight = (int)view.getContext().getResources().getDimension(R.dimen.thumb_damage_photo_width);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode only fills in the image size, allocating no pixels, so
@@ -142,10 +148,13 @@
                         // loaded and the view keeps what it showed before.
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         if (bitmap != null) {
+                            // The re-encoded bytes carry no EXIF data, so Glide cannot turn the
+                            // photo itself. The pixels are turned here, before the tag is lost.
+                            Bitmap upright = toUpright(bitmap, readOrientation(path));
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Re-encodes at JPEG quality 70 and gives Glide the resulting bytes,
                             // with the camera icon shown as a placeholder while it loads.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                            upright.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                             byte[] byteArray = stream.toByteArray();
                             // load the compressed bytes as the request model
                             RequestBuilder<Drawable> request = Glide.with(view).load(byteArray);
@@ -179,4 +188,72 @@
             this.imageView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a local photo. A file without the tag, or one whose header
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright bitmap is
+     * returned as it is; otherwise the result is a new bitmap and the one passed in is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps width
+        // and height without any translation here.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null when
+     * the value is normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above from the other side: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
